A spinner backed by this adapter can only show real borescopes, so it opens with the first one already selected. A screen cannot tell a deliberate choice from that default, and a wrong borescope can go unnoticed.

Let a screen optionally supply a prompt text that appears above the items and means "nothing chosen yet". While it is selected, the spinner should report no item and no valid id. It must not be pickable from the open list. It should work in both dark and default looks. Screens that supply no prompt must behave exactly as today.

The adapter maps spinner positions straight onto the list: getCount returns boroscopioDTOS.size(), and getItem and getItemId both read boroscopioDTOS.get(i). Every row is therefore a real item. An Android Spinner with a non-empty adapter selects position 0 on its own, so the first borescope is selected before the user touches anything. The screen receives the same item and id it would get from a deliberate choice, and nothing in the adapter lets it tell the two apart.

The platform's own prompt does not fill this gap. Spinner has a prompt property, but it serves as the title of the dialog-style popup; it neither shows in the closed spinner nor stops position 0 from being selected. The missing state has to be a row that the adapter supplies, because the adapter decides what each position means.

One alternative is for each screen to put a fake BoroscopioDTO at the head of its list. I don't want that. The adapter keeps the very list object it is handed, so the placeholder would sit among the real data and leak into any other use of that list. It would also need an invented id that could collide with a genuine one. Keeping the prompt inside the adapter leaves the list holding only borescopes.

So I add a fourth constructor argument, a String that may be null, and make the three-argument constructor delegate to it with null. Two places in the program construct this adapter, one from Kotlin and one from Java, and the existing signature remains for both. With null the position mapping is the identity, so count, items, ids and texts come out as they do now.

With a prompt, position 0 belongs to the prompt and item n of the list moves to position n + 1. I put that shift in one small helper, getBoroscopio, and have every lookup go through it, because an offset repeated by hand across four methods is where an off-by-one would creep in. A second helper answers whether a position is the prompt row, and a third picks the text to show for a position.

Take a list with ids 7 and 9, named "A" and "B". Today getCount gives 2, getItemId(0) gives 7 and getItem(0) gives the DTO for "A". Built with the prompt "Escolha", getCount gives 3, getItem(0) gives null, getItemId(0) gives AdapterView.INVALID_ROW_ID, and getItemId(1) gives 7. Built without a prompt, the same list still gives 2 and 7. For an empty list, the count today is 0 and the spinner has nothing to display; with a prompt it is 1 and the prompt text still appears.

For the prompt's row id I use INVALID_ROW_ID, because that is what AdapterView already reports when nothing is selected, so a screen can test for a constant it knows. The view id is a separate matter. getView writes the DTO's id onto the view, and a view's id is an int, so the prompt row gets View.NO_ID there. It has to be set explicitly: a recycled view that last showed "B" would otherwise keep 9 while displaying the prompt.

The prompt must not be something the user picks. BaseAdapter already has the ListAdapter hooks for this, and Spinner passes them on to its dropdown list. I override isEnabled to return false for the prompt row and areAllItemsEnabled to return false whenever a prompt exists. Without a prompt both return true, which matches the inherited answers. One consequence is that once a real item is chosen, the user cannot go back to the prompt by hand, though a screen can still call setSelection(0). The row is drawn like the others and simply ignores taps; I leave its styling alone, since in the default look the same getView also feeds the dropdown, and greying it there would grey the closed spinner too.

Both view methods need the new text lookup. The dark dropdown fills its CheckedTextView itself, while the default look goes through super.getDropDownView, which calls getView, so fixing getView covers that path. In getView the dark and default branches that set id and text are identical. Teaching both about the prompt would mean writing the same condition twice, so I fold them into a single pair of calls. The comment there describes two equal branches and has to change with them, and the class comment needs to say that ids come from the DTO only for item rows.

A screen that opts in takes on two obligations. Its selection listener probably fires for position 0 at first layout, and getSelectedItem is then null, so it must handle that before casting. And if it restores a saved choice by list index, it has to add one to reach the right row. Neither affects a screen that passes no prompt, which is why the option is off unless asked for.

A test should pin down both modes. Without a prompt: count, item and id equal the list's, and every row is enabled. With one: the count is one more, position 0 has a null item, the invalid id and is disabled, and position 1 returns the first DTO. An empty list with a prompt should yield one row. A view test worth having passes the view just used for an item back in as the recycled view for position 0, then checks that it shows the prompt and carries View.NO_ID, in both the dark and default looks.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner with a list of BoroscopioDTO items, showing each item's name and choosing dark
  * or default layouts by the flag fixed at construction. The adapter reads the same list object it
- * was given for count, items and ids, and getItemId and the closed view's id both come from the
- * DTO's id. The context must be an Activity, because both view methods cast it to reach a layout
- * inflater.
+ * was given for count, items and ids, and for item rows getItemId and the closed view's id both
+ * come from the DTO's id. An optional prompt text adds one row above the items that stands for
+ * "nothing chosen": it has no item and no valid id, and it cannot be picked from the open list.
+ * The context must be an Activity, because both view methods cast it to reach a layout inflater.
  */
 package br.com.branovia.stream.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
@@ -25,30 +27,67 @@
     private final Context context;
     private final ArrayList<BoroscopioDTO> boroscopioDTOS;
     private final boolean isDarkAtivado;
+    private final String textoPrompt;
 
     public SpinnerBoroscopioAdapter(
             final Context pContext,
             final ArrayList<BoroscopioDTO> pRegimeUsoDTOS,
             final boolean pIsDarkAtivado) {
 
+        this(pContext, pRegimeUsoDTOS, pIsDarkAtivado, null);
+    }
+
+    // With a non-null pTextoPrompt, position 0 is the prompt row and each item of the list sits
+    // one position further down. With null there is no prompt row and positions match the list.
+    public SpinnerBoroscopioAdapter(
+            final Context pContext,
+            final ArrayList<BoroscopioDTO> pRegimeUsoDTOS,
+            final boolean pIsDarkAtivado,
+            final String pTextoPrompt) {
+
         context = pContext;
         boroscopioDTOS = pRegimeUsoDTOS;
         isDarkAtivado = pIsDarkAtivado;
+        textoPrompt = pTextoPrompt;
     }
 
     @Override
     public int getCount() {
-        return boroscopioDTOS.size();
+        return textoPrompt == null ? boroscopioDTOS.size() : boroscopioDTOS.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return boroscopioDTOS.get(i);
+        return isLinhaPrompt(i) ? null : getBoroscopio(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return boroscopioDTOS.get(i).getId();
+        return isLinhaPrompt(i) ? AdapterView.INVALID_ROW_ID : getBoroscopio(i).getId();
+    }
+
+    // The prompt row is shown in the open list but ignores taps.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLinhaPrompt(position);
+    }
+
+    private boolean isLinhaPrompt(final int pPosicao) {
+        return textoPrompt != null && pPosicao == 0;
+    }
+
+    // Only for item rows: translates a spinner position into the matching item of the list.
+    private BoroscopioDTO getBoroscopio(final int pPosicao) {
+        return boroscopioDTOS.get(textoPrompt == null ? pPosicao : pPosicao - 1);
+    }
+
+    private CharSequence getTexto(final int pPosicao) {
+        return isLinhaPrompt(pPosicao) ? textoPrompt : getBoroscopio(pPosicao).getNome();
     }
 
     @Override
@@ -65,7 +104,7 @@
                                 .inflate(R.layout.simple_spinner_dropdown_item_dark, null);
             }
             CheckedTextView ctvCor = convertView.findViewById(android.R.id.text1);
-            ctvCor.setText(boroscopioDTOS.get(position).getNome());
+            ctvCor.setText(getTexto(position));
             return convertView;
         } else {
             return super.getDropDownView(position, convertView, parent);
@@ -95,15 +134,10 @@
         // Assumes the root of both spinner item layouts is a CheckedTextView; any other root
         // throws ClassCastException here.
         CheckedTextView getView = (CheckedTextView) viewAtual;
-        if (isDarkAtivado) {
-            // Both branches do the same work: the view's id becomes the item's id, so a recycled
-            // view always carries the id of the item it last showed.
-            getView.setId(boroscopioDTOS.get(_Position).getId());
-            getView.setText(boroscopioDTOS.get(_Position).getNome());
-        } else {
-            getView.setId(boroscopioDTOS.get(_Position).getId());
-            getView.setText(boroscopioDTOS.get(_Position).getNome());
-        }
+        // The view's id becomes the item's id, or NO_ID for the prompt row, so a recycled view
+        // always carries the id of the row it last showed.
+        getView.setId(isLinhaPrompt(_Position) ? View.NO_ID : getBoroscopio(_Position).getId());
+        getView.setText(getTexto(_Position));
 
         return viewAtual;
     }
